Building a RangePriceAdapter changes the list handed to it: the caller's list gains a blank first entry. A list used for a second adapter then shows a blank range row, and a list that is cleared and refilled loses its first range behind the header.

The list should be left exactly as the caller gave it, with the header still at the top and every range below it, whatever the list goes through later. Reading `data` on the adapter should give only the ranges. Row positions and the row count for a newly built adapter must stay as they are.

The adapter needs one more row than it has ranges, because position 0 is a header. Today it gets that row by calling `data.add(0,RangePriceResponse())` in its `init` block, so the header takes up a real slot in the list. `data` is the very `ArrayList` that the caller passed, not a copy, and the comment above the call admits it: the caller sees the extra first element and a size one larger. From then on `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, and both are right only as long as that blank element stays at index 0.

That condition is fragile because nothing maintains it after construction. The blank goes in once per adapter, not once per list, and anyone holding the list can remove it. The trouble is that a presentation detail, the header, is stored among the ranges, while `bind` decides what is a header by position alone. When the two drift apart, the wrong row gets the wrong treatment.

Take a list with two ranges, 9 to 11 and 11 to 13. Under the present lines its size becomes 3 as soon as an adapter is built, and the rows are header, 9 to 11, 11 to 13. Build a second adapter on the same list and the size becomes 4. Position 0 is still drawn as the header, but position 1 now holds the blank from the first adapter, and since its position is not 0 it goes through the range branch and is drawn as a range that does not exist.

The refill case fails the other way. If the caller clears that list, adds the same two ranges back and notifies the adapter, `getItemCount` gives 2. The range 9 to 11 now sits at index 0, where `bind` treats it as the header, so the resident sees only 11 to 13. A range silently missing from a price list is worse than an odd blank row, because nothing on the screen hints at it.

I want the header to exist only in the adapter's arithmetic. The count becomes `data.size + HEADER_COUNT`, and a small private `rangeAt` maps an adapter position to a range: null for the header position, otherwise `data[position - HEADER_COUNT]`. With the two ranges above, the list keeps size 2, the count is 3, position 1 reads index 0 and position 2 reads index 1. A second adapter on the same list gives the same answers, and so does the list after a clear and refill. The adapter never writes to the list, so there is no state to keep in step.

The obvious smaller fix is to copy the list in the constructor and put the blank in the copy. That would protect the caller, but `data` is a public property and the adapter works on the caller's own object today, so a caller who changes the list and then notifies would suddenly get stale rows. It would also leave the blank inside `data`, with the same dependence on nobody touching index 0. A separate header adapter joined to this one would work too, but it is far more machinery than one fixed row deserves and it would shift the positions that `bind` is given.

`bind` can keep its signature. It already accepts a nullable `RangePriceResponse`, and it chooses its branch by position, so passing null at the header position is safe: the header branch puts back the text, font and colours recorded from the layout and needs nothing from the item. I keep the position as the test for the header instead of treating a null item as one, since that is the rule `bind` follows now. It only gains a name, `HEADER_POSITION`, shared with `rangeAt` so that the two cannot disagree.

The edges hold up. An empty list still gives one row, the header, because the count is 0 plus 1 where it used to be a list of one blank. A position past the end still fails on the list access, as it does today; I deliberately avoid a lenient lookup that would hide such a mistake behind a null.

Two things do change for callers. `adapter.data[0]` becomes the first range instead of the blank, and anyone who sends fine-grained notifications has to add one to the list index, since today the two numbers match. The class comment should say so. The details fragment passes `ArrayList(rangePrices)`, a fresh copy, so its own list was never affected and its screen looks the same. Whether anything else reads `data` through the adapter still has to be checked, though a reader that wants ranges is better served without the blank. The comments that describe the inserted element have to be rewritten as well.

The existing adapter test expects a count of 3 and binds positions 1 and 2, and all of that still holds. New cases should pin down that the list passed in has the same size and contents after construction, that two adapters on one list both report one row more than there are ranges, and that after a clear and refill position 1 shows the first range. An empty list giving a count of 1 is worth a line too.

@@ -1,9 +1,9 @@
 /*
- * Lists price ranges in a RecyclerView with a header row at the top. The constructor inserts an
- * empty RangePriceResponse at index 0 of the list it is given, so position 0 is the header and
- * each later position is one range. Each ViewHolder records the header's text, font and colours as
- * they were inflated. bind then either applies range styling and values or restores those recorded
- * values, so a recycled holder never keeps the other row type's look.
+ * Lists price ranges in a RecyclerView with a header row at the top. The header is a row of the
+ * adapter only and has no element in the list given to the constructor: position 0 is the header,
+ * and each later position n is the range at index n - 1. Each ViewHolder records the header's text,
+ * font and colours as they were inflated. bind then either applies range styling and values or
+ * restores those recorded values, so a recycled holder never keeps the other row type's look.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -18,15 +18,26 @@
 import com.garlero.riseliving.models.resident.reservations.RangePriceResponse
 import com.garlero.riseliving.ui.util.MathUtil
 
+/**
+ * [data] holds the ranges alone, in display order, and is only read here. It is the caller's own
+ * list, not a copy, so later changes to it show up after a notify call. Such a call takes adapter
+ * positions, which are one more than the index in [data].
+ */
 class RangePriceAdapter(val data: ArrayList<RangePriceResponse>) :
     RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
-    init {
-        // The caller's own ArrayList is changed in place, so the caller also sees the extra first
-        // element and a size one larger.
-        data.add(0,RangePriceResponse())
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(rangeAt(position), position)
     }
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+
+    /**
+     * The range shown at an adapter position, or null for the header, which has no range.
+     */
+    private fun rangeAt(position: Int): RangePriceResponse? {
+        return if (position == HEADER_POSITION) {
+            null
+        } else {
+            data[position - HEADER_COUNT]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The header is counted on top of the ranges, so an empty list still gives one row.
+        return data.size + HEADER_COUNT
     }
 
     class ViewHolder(private val itemRangePriceLayoutBinding: ItemRangePriceLayoutBinding) :
@@ -48,7 +60,7 @@
         val context: Context = itemRangePriceLayoutBinding.root.context
         /**
          * Captured at construction, before any bind, so these hold the layout's own header text
-         * and style for position 0 to restore.
+         * and style. The header row has no RangePriceResponse, so they are all it has to show.
          */
         private val headerTitleText = itemRangePriceLayoutBinding.tvTitle.text
         private val headerTitleTypeface = itemRangePriceLayoutBinding.tvTitle.typeface
@@ -56,10 +68,15 @@
         private val headerPriceText = itemRangePriceLayoutBinding.tvPrice.text
         private val headerPriceTypeface = itemRangePriceLayoutBinding.tvPrice.typeface
         private val headerPriceColors = itemRangePriceLayoutBinding.tvPrice.textColors
+
+        /**
+         * Shows [item] as a range row, or the header when [position] is the header's. The header
+         * branch does not read [item], which is null there.
+         */
         fun bind(item: RangePriceResponse?, position: Int) {
             // Holders are reused across positions, so each branch sets text, font and colour
             // together rather than only what differs.
-            if (position!=0) {
+            if (position != HEADER_POSITION) {
                 itemRangePriceLayoutBinding.apply {
                     tvTitle.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
@@ -89,4 +106,11 @@
             }
         }
     }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // Rows that stand before the first range.
+        private const val HEADER_COUNT = 1
+    }
 }
